Every time the photo screen resumes, and again when the photos finish loading, the whole list is reported to the RecyclerView as changed. This happens even when nothing was on screen. RecyclerView then throws away and rebinds every visible row and cannot animate the change. This work repeats on each resume of a screen that users move in and out of often.

Reloading should tell the list only which rows actually appeared, disappeared or changed. The rows shown after each load must stay exactly the same as today. Copying the fetched photos should also drop its needless per-item loop.

At present onResume clears assetList and calls adapter.notifyDataSetChanged(), then starts a LongOperation. When that task finishes, onPostExecute clears assetList again, adds everything from its loaded list and calls notifyDataSetChanged() a second time. So each resume produces two "everything changed" signals. notifyDataSetChanged tells RecyclerView nothing about what actually moved. It marks every attached holder invalid, requests a full layout pass and rebinds all visible rows. Because stable identities are unknown, it also turns off item animations for that pass. For a screen that reloads on every resume, this is the costly path, and most of the cost is avoidable. The first signal in particular often describes a list that was already empty.

The fix I want is to work out, at both points, exactly which positions differ, and report only those. I'll put this in one private helper on the fragment. It replaces the contents of assetList with a given list and then notifies by ranges. The first min(old, new) positions are reported as changed, because their contents were replaced. Any extra new positions are reported as inserted at the tail, and any surplus old positions as removed from the tail. onResume calls it with an empty list, and onPostExecute calls it with loaded. Because the list is mutated in one place, the mutation and the notification cannot drift apart. The helper lives on the outer class, so the inner task can reach it directly.

I considered DiffUtil, since the library is already in use. It would need a notion of item identity for PhotoClaimHistoryPhoto that I don't have here. I'd have to rely on equals, whose behaviour is unknown, or invent an id comparison. Range notifications need no identity. They are always correct for a wholesale replacement and already remove the bulk of the waste. Dropping the clear in onResume altogether would also save work. But that would leave stale rows on screen while loading, which is a visible behaviour change, so the clear stays.

Two examples. Suppose the screen resumes with 3 photos shown. Today the list is cleared and notifyDataSetChanged invalidates everything. With the helper, RecyclerView gets notifyItemRangeRemoved(0, 3). When the fetch returns 4 photos into the now empty list, today's code does a second full notify. The helper issues only notifyItemRangeInserted(0, 4), since the common range is 0. On the very first resume the list is empty and the helper is handed an empty list. Both counts are 0, so nothing is signalled at all, where today a full invalidation is still requested.

Edge case: two resumes in quick succession can leave two tasks running. The later onPostExecute may then find, say, 4 rows shown and receive 5. The helper reports notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). The end contents are still "the photos of the task that finishes last", which the existing comment promises, so that comment remains true. If a task returns fewer photos than are shown, the tail is reported removed starting at the new count. Unchanged counts yield only a changed range.

Range notifications are only correct if the adapter's item count equals assetList.size(). The adapter is built around assetList and probably reads its size directly. That still has to be checked in PhotoClaimViewAdapter, for example that it has no header row. A visible side effect is that the default item animator now animates rows out on resume and in after loading. The loading screen covers most of that.

In doInBackground, the loop that adds each photo to loaded one by one becomes a single addAll. That sizes the backing array once. The failure behaviour stays as the comment describes: if getPhotoClaims throws, nothing has been added and the task still returns TASK_EXECUTED. A null collection throws inside the try either way.

A test should use a mock or spy adapter over assetList. It should pin down that resuming with 3 rows yields a single removal of (0, 3) and no notifyDataSetChanged. A load of 4 into an empty list should yield one insertion of (0, 4). Replacing 4 rows with 2 should yield a change of (0, 2) plus a removal of (2, 2). An empty list replaced by an empty list should produce no notifications. The collections import is needed for the typed empty list.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portal.aqua.database.PersistenceHelper;
@@ -74,9 +75,9 @@
 
         MainActivity.titleView.setVisibility(View.INVISIBLE);
         // The list is cleared before the reload so that resuming does not duplicate rows.
-        // onPostExecute replaces its contents with the loaded photos.
-        assetList.clear();
-        adapter.notifyDataSetChanged();
+        // onPostExecute replaces its contents with the loaded photos. Only the rows that were
+        // shown are reported as removed, so an already empty list costs nothing here.
+        replaceRows(Collections.<PhotoClaimHistoryPhoto>emptyList());
         new LongOperation().execute();
         setLocalization();
 
@@ -114,6 +115,27 @@
 
 
 
+    /**
+     * Replaces the rows with the given photos and tells the adapter only which positions changed,
+     * were inserted or were removed, so that RecyclerView rebinds just those rows instead of
+     * invalidating every visible one.
+     */
+    private void replaceRows(List<PhotoClaimHistoryPhoto> photos) {
+        int previousCount = assetList.size();
+        int newCount = photos.size();
+        assetList.clear();
+        assetList.addAll(photos);
+        int common = Math.min(previousCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
     class LongOperation extends AsyncTask<String, Void, String> {
         /**
          * This is read once, when the task is created, from the entry passed to the constructor
@@ -136,10 +158,7 @@
                 // shown empty and the task still returns TASK_EXECUTED.
                 List<PhotoClaimHistoryPhoto> photoClaimHistoryPhotos = contentManager.getPhotoClaims(PersistenceHelper.userInfo.getEeClId(), claimHistoryEntry.getId(),isPhotoClaim).getCollection();
 
-                for (PhotoClaimHistoryPhoto photoClaimHistoryPhoto : photoClaimHistoryPhotos){
-                    loaded.add(photoClaimHistoryPhoto);
-
-                }
+                loaded.addAll(photoClaimHistoryPhotos);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,11 +172,9 @@
             // This also runs after a failed fetch, since doInBackground catches its exceptions, so
             // the loading screen raised in onPreExecute is removed either way.
             Utils.addLoadingScreen(getActivity(), false);
-            assetList.clear();
             // Replacing the whole contents keeps the rows equal to the loaded photos of the task
             // that finishes last.
-            assetList.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            replaceRows(loaded);
 
         }
 
